The tests of the mock-exam screens pass in cases where a user would see a broken screen. Sorting is judged by the first title alone, only one row is ever tapped and only in the filtered list, and the details title is accepted whatever exam it names. Buttons are tapped without a check that they are enabled. The tests should pin the full order of the list before and after reversing, the exam that each row opens in both orders, the filter on a reversed list, the exam named in the details, and the usable buttons. No existing check may be weakened.

The list tests look at very little of what the list shows. The filter test waits for three titles, taps mRtJoin, waits for one title and checks how it ends. The sorting test checks the first title, picks 倒序 and waits until a different title comes first. The second and third rows are never examined in either order, although the comment in that test says that picking 倒序 reverses the list.

That gap lets a wrong order through. Suppose that picking 倒序 gives the exams with ids 3, 1, 2. The first title then ends with 考研英语第二次模考, so the present wait ends and the test passes. If the wait compares all the ids with 3, 2, 1, the same list never satisfies it, and the test fails, as it should.

Taps have a similar gap. The only row tapped in the filter test is row 0, at a moment when the list holds a single exam. A list that opened its first exam from every row would pass. So would a row that remembered the exam it was bound to before the order changed, because the sorting test does not tap any row at all.

To state these expectations I need a link between a title and an id, because the screen shows only titles and the started intent carries only the Exam. I put the three exams into one map, exams, keyed by id and written in the order of the unfiltered list. mapOf keeps the order of insertion, so exams.keys also serves as the expected order. The map relies on the server's data, like the titles already written into these tests.

Two of the titles already stand in the list tests: 考研英语第一次模考 comes first, and 考研英语第二次模考 comes first after the reversal. With three exams, the remaining place in the middle falls to 考研政治阶段测试. That the three ids follow this order is probably right, since the tests here open the details of exams 1, 2 and 3, but it still has to be checked against the test server when the tests run.

examIds() translates the titles on the screen into ids, from top to bottom. I keep the comparison by endsWith, because the present checks use it, which suggests that something may stand before the name. A title that matches no known exam becomes null and is not skipped. An unexpected fourth exam therefore makes the comparison fail, and while the list is still being filled the function does not throw inside idleUntil.

I considered comparing titles() after sorting with the reversed titles() from before. That is shorter, but it would fail if the text in front of the name depended on the position, and it would say nothing about which exam a row opens. With ids, the same list of numbers describes both the order shown and the exams opened, and a failed assertEquals prints something readable.

Two pieces of setup move into helpers because several tests now need them. list() builds ExamListActivity and waits until as many titles are bound as exams holds, which is the same three as before. tapRow() clicks a row, checks that ExamDetailsActivity is started and returns the Exam from the intent. The filter test therefore keeps its check of the class name and of id 1, only through the helper.

assertRowsOpen() taps every row in turn and compares each opened exam with the expected id. I do this on one screen and not on a fresh one for each row, because a fault such as a shared click target shows up only when several rows live together. nextStartedActivity hands out started intents in order and consumes them, so each tap reads its own intent. For a row still holding its old exam after the reversal, the failure names row 0, with 3 expected and 1 found.

The filter also deserves a check on a reversed list. Exam 1, the one the user took, stands in the last row after the reversal, and mRtJoin has to bring it to row 0. The new test waits until the ids are exactly 1 and then taps row 0 again. A row that kept the exam from the reversed list would open exam 3 there. I leave out the other sequence, filtering first and reversing afterwards, because the single exam looks the same before and after, so a wait on the list could end before the new order has been applied.

In the details, the wait only asks that mTvTitle starts with 考试名称：. If details(1) showed 考试名称：考研政治阶段测试, the wait would end and the title would go unquestioned. The helper now also requires that the title contains the name belonging to the id it was given. I use contains and not endsWith, since these lines do not settle whether anything follows the name. Because the check sits in details(), every details test gets it without a change at its call.

The buttons have a weakness that comes from the platform. View.performClick runs the click listener even when the view is disabled, while a real touch on a disabled view does not. A test that only calls performClick therefore passes with a button that no user can press. The ended exam needs its analysis button enabled. The open exam needs both, one to enter and the other to give the user its refusal. I assert isEnabled directly before those taps.

I do not tap the disabled buttons of the exam that has not begun. For the same reason, performClick could run their listeners and report a page being opened that no user could reach, so isEnabled remains the right thing to check there. What that test lacks is the rule that the open exam already follows: no text may contain null when there is no record. An exam that has not begun has no record either, so the same check applies to it.

Everything stays within this test class, with the libraries it already uses, so no import is needed. The wait in the sorting test becomes stricter, because it ends only when the whole order is right, and the order before sorting is now checked in full too. The check of the label 倒序 after the choice stays, and the days-left test keeps its body. If one of the sharper checks fails on its first run, I have to establish whether the screen or my table of exams is wrong before I touch the expectation.

@@ -51,30 +51,65 @@
      */
     private fun ExamListActivity.titles() = texts(this).filter { it.contains("模考") || it.contains("测试") }.map { it.trim() }
 
+    /** The exams of the test server by id, in the order of the list before any choice is made. */
+    private val exams = mapOf(
+        1 to "考研英语第一次模考",
+        2 to "考研政治阶段测试",
+        3 to "考研英语第二次模考"
+    )
+
+    /** The ids of the exams shown, top to bottom, with null for a title that is not in [exams]. */
+    private fun ExamListActivity.examIds() =
+        titles().map { shown -> exams.entries.firstOrNull { shown.endsWith(it.value) }?.key }
+
+    /** The list screen with no filter chosen, once all its exams are bound. */
+    private fun list(): ExamListActivity {
+        val a = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
+        idleUntil { a.titles().size == exams.size }
+        return a
+    }
+
+    /** Taps the row at [index] and returns the exam that the details screen is started with. */
+    private fun ExamListActivity.tapRow(index: Int): Exam {
+        row(findViewById(R.id.mRvExamList), index).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ExamDetailsActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<Exam>(ExamDetailsActivity.Data)!!
+    }
+
+    /** Taps the rows from the top and checks that they open the exams with these [ids]. */
+    private fun ExamListActivity.assertRowsOpen(ids: List<Int>) {
+        ids.forEachIndexed { index, id -> assertEquals("row $index", id, tapRow(index).examId) }
+    }
+
     private fun details(id: Int): ExamDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExamDetailsActivity::class.java)
             .putExtra(ExamDetailsActivity.Data, Exam(examId = id))
         val a = Robolectric.buildActivity(ExamDetailsActivity::class.java, intent).setup().get()
         // The title starting with 考试名称： shows that the details have been loaded and bound.
         idleUntil { a.text(R.id.mTvTitle).startsWith("考试名称：") }
+        // The name shown must be that of the exam asked for.
+        assertTrue("title of exam $id", a.text(R.id.mTvTitle).contains(exams.getValue(id)))
         return a
     }
 
     @Test
     fun listFiltersByAttendanceAndOpensTheExamTapped() {
-        val a = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
-        // Three exams are listed with no filter; mRtJoin narrows the list to the one exam the user
-        // took.
-        idleUntil { a.titles().size == 3 }
+        // Three exams are listed with no filter; mRtJoin narrows them to the one the user took.
+        val a = list()
         a.findViewById<TextView>(R.id.mRtJoin).performClick()
         idleUntil { a.titles().size == 1 }
-        assertTrue(a.titles().single().endsWith("考研英语第一次模考"))
+        assertEquals(listOf(1), a.examIds())
 
         // The tapped row starts the details screen with an Exam parcel whose id is 1.
-        row(a.findViewById(R.id.mRvExamList), 0).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ExamDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getParcelableExtra<Exam>(ExamDetailsActivity.Data)!!.examId)
+        assertEquals(1, a.tapRow(0).examId)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnExam() {
+        val a = list()
+        // All rows are tapped on one screen, so rows that share a target are found out.
+        a.assertRowsOpen(exams.keys.toList())
     }
 
     @Test
@@ -87,17 +122,32 @@
 
     @Test
     fun sortingFlipsTheOrder() {
-        val a = Robolectric.buildActivity(ExamListActivity::class.java).setup().get()
-        idleUntil { a.titles().size == 3 }
-        assertTrue(a.titles().first().endsWith("考研英语第一次模考"))
-        // The sort label opens a choice showing 倒序. Picking it reverses the list so the second
-        // English exam comes first, the label takes the chosen text, and the choice hides.
+        val a = list()
+        assertEquals(listOf(1, 2, 3), a.examIds())
+        // The sort label opens a choice showing 倒序. Picking it reverses the whole list, the label
+        // takes the chosen text, and the choice hides.
         a.findViewById<TextView>(R.id.mTvSort).performClick()
         assertEquals("倒序", a.text(R.id.mTvSelected))
         a.findViewById<TextView>(R.id.mTvSelected).performClick()
-        idleUntil { a.titles().first().endsWith("考研英语第二次模考") }
+        idleUntil { a.examIds() == listOf(3, 2, 1) }
         assertEquals("倒序", a.text(R.id.mTvSort))
         assertFalse(a.findViewById<TextView>(R.id.mTvSelected).isShown)
+    }
+
+    @Test
+    fun tapsAndTheFilterFollowTheReversedOrder() {
+        val a = list()
+        a.findViewById<TextView>(R.id.mTvSort).performClick()
+        a.findViewById<TextView>(R.id.mTvSelected).performClick()
+        idleUntil { a.examIds() == listOf(3, 2, 1) }
+        // A tap must open the exam the row shows now, not the one it showed before the reversal.
+        a.assertRowsOpen(listOf(3, 2, 1))
+
+        // The filter applies to the reversed list too and brings exam 1 from the last row to the
+        // first.
+        a.findViewById<TextView>(R.id.mRtJoin).performClick()
+        idleUntil { a.examIds() == listOf(1) }
+        assertEquals(1, a.tapRow(0).examId)
     }
 
     @Test
@@ -110,6 +160,8 @@
         assertEquals("48/50", a.text(R.id.mTvAnswerNum))
         assertEquals("82%", a.text(R.id.mTvRightPercent))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).resultCode)
+        // performClick reaches a disabled button too, so that it is enabled is checked by itself.
+        assertTrue(a.findViewById<TextView>(R.id.mTvOpenAnswer).isEnabled)
 
         a.findViewById<TextView>(R.id.mTvOpenAnswer).performClick()
         val web = shadowOf(a).nextStartedActivity
@@ -123,6 +175,9 @@
     fun openExamIsEnteredInTheExamPage() {
         val a = details(2)
         assertEquals("进入答题", a.text(R.id.mTvEnterExam))
+        // Both buttons answer a tap: one enters the exam, the other refuses with a toast.
+        assertTrue(a.findViewById<TextView>(R.id.mTvEnterExam).isEnabled)
+        assertTrue(a.findViewById<TextView>(R.id.mTvOpenAnswer).isEnabled)
         // An exam with no record must not show the text null anywhere.
         assertTrue("no record of an exam not taken", texts(a).none { "null" in it })
         a.findViewById<TextView>(R.id.mTvOpenAnswer).performClick()
@@ -140,6 +195,8 @@
     fun examNotBegunCannotBeEntered() {
         val a = details(3)
         assertEquals("待开始", a.text(R.id.mTvEnterExam))
+        // There is no record yet, and its absence must not show as the text null.
+        assertTrue("no record of an exam not begun", texts(a).none { "null" in it })
         assertFalse(a.findViewById<TextView>(R.id.mTvEnterExam).isEnabled)
         // An exam not yet begun disables both the enter and the analysis buttons.
         assertFalse(a.findViewById<TextView>(R.id.mTvOpenAnswer).isEnabled)
